The report table applies the panel's default row sort order only once, while it is being built. After a user has sorted by other columns, there is no way to get back to the default order short of rebuilding the report. The reading of that setting is also loose. A column named twice (for example 3 and later -3) is passed on twice. An entry of Integer.MIN_VALUE gets past the range check and arrives as a negative column number. The table should offer a public way to return to the default order, and it should read the setting strictly.

Today the constructor does everything inline. It reads `getRowDefaultSortOrder()` from the panel's `InfoDisplayOptions` and keeps every entry that is a `Number` whose absolute value is below `model.getColumnCount()`. It turns those entries into a `columns` array and an `ascending` array and calls `sortRows` once. None of this survives the constructor. No field points back to the report, and nothing can rebuild the key list later. So a report whose user has clicked other headers has no way back to the order its panel asks for. That is the gap I want to close: the table itself should be able to apply the default order again at any time.

I see two options. I could keep the computed arrays in fields and replay them later, or I could keep the report and re-read the options on every request. The second is better. The options belong to the panel and can change after the table is built. The model's column count is also read fresh through `getModel()`. Replaying arrays captured at construction time would bring back a stale order. So the table keeps `report` in a private field, assigned right after `super(contents)`. The sort logic moves into a public `restoreDefaultSortOrder()`, and the constructor simply calls it at the point where the inline block used to be.

The method returns a boolean: true when a usable order was found and `sortRows` was called, false when nothing qualified. The constructor ignores the result. This matches today, where an empty key list led to no sort call at all. A caller such as a menu action can use the result to tell whether anything happened.

Reading the setting goes into a private `getDefaultSortKeys()` that returns the surviving signed column numbers as an `int[]`. I use plain bound checks here instead of `Math.abs(value) < count`. An entry is kept only if `value > -columnCount` and `value < columnCount`. For every ordinary value that is the same test as before. The difference is `Integer.MIN_VALUE`, whose `Math.abs` is still negative and therefore passes the old test. With four columns, an order of {Integer.MIN_VALUE} gives `columns[0] == Integer.MIN_VALUE` today, and `sortRows` is handed a column that cannot exist. With the new bounds the entry is dropped and no sort happens.

The second tightening concerns repeats. The comment already says "first has precedence", yet the old loop keeps every mention of a column. An order of {3, -3, 2} on a four-column model gives columns [3, 3, 2] with ascending [true, false, true]. The second key on column 3 can never break a tie that the first key left, so at best it is dead weight. Under the new reading, a `boolean[] used` sized to the column count marks each column once, so the result is columns [3, 2] with ascending [true, true]. That is the order the comment promises, and the row order should come out the same. The sign convention stays as it is: a negative number means descending and zero or more means ascending. As before, column 0 can only be asked for ascending, since -0 is 0. I state this in the new comment so nobody expects otherwise. I do not change the format of the stored setting to work around it, because saved options may depend on it.

A plain example keeps its behaviour. With four columns, the order {2, "x", -1, 7} used to give columns [2, 1] with ascending [true, false]. The string and the 7 were skipped. The new reading gives exactly the same arrays. A null order, or one with no usable entry, still leads to no sort call. The imports stay valid: `Vector` is still the type of the order that is read, and `ArrayList` now also collects the keys.

One point needs care. The constructor now calls a public, overridable method, and the report builds an anonymous subclass of this table. That subclass's overrides, if it has any, run before its own fields are set. The old inline code had no such hook, so a subclass that overrode `restoreDefaultSortOrder` would be a new risk. The report probably overrides display methods rather than this new one, so I accept the risk. The call happens after `setModel(model)`, so `getModel()` already returns the info model. `report` is assigned right after the super call, before anything reads it.

Whether a second `sortRows` call fully replaces a sort the user made earlier depends on `DataTable`. It probably does, since `sortRows` takes the complete key list. I should still check this before calling the feature done.

A test should pin down four things. The constructor still sorts by the panel's default order. Duplicate and out-of-range entries, including Integer.MIN_VALUE, are skipped without an exception. `restoreDefaultSortOrder()` returns false and leaves the rows alone when the order is null or empty. After an order change on the panel's options, it sorts by the new order. `getSortableRowCount` is untouched, so the totals rows stay last after a restore just as after the first sort.

@@ -10,10 +10,13 @@
 /**
  * The DataTable shown inside an InfoReport. It builds the report's InfoDataTableModel,
  * puts an InfoColumnHeaderRenderer on every column and applies the panel's
- * default row sort order.
+ * default row sort order, which can be restored later on.
  */
 public class InfoTable extends DataTable {
 	static final long serialVersionUID = 1068295226871889286L;
+
+	/** the report showing the table, read again whenever the default sort order is restored */
+	private InfoReport report;
 
 	/**
 	 * @param report the InfoReport showing the table (its InfoPanel must be set)
@@ -22,6 +25,7 @@
 	 */
 	public InfoTable(InfoReport report, ArrayList contents, boolean findMaxsAndMins) {
 		super(contents);
+		this.report = report;
 
 		InfoPanel infoPanel = report.getInfoPanel();
 		InfoDataTableModel model = new InfoDataTableModel(report, contents, this, null, findMaxsAndMins);
@@ -50,25 +54,53 @@
 		InfoDisplayOptions options = infoPanel.getInfoDisplayOptions();
 		getTableHeader().setReorderingAllowed(options.getColumnsReorderable());
 
-		// default sort order: column numbers from 0 (Test.test02 sorts by 3, 2, 1, 0),
-		// negative = descending, first has precedence
-		Vector order = options.getRowDefaultSortOrder();
-		Vector keys = new Vector();
+		restoreDefaultSortOrder();
+	}
+
+	/**
+	 * Sorts the rows again by the panel's current default sort order, for example
+	 * after the user sorted by other columns or the display options changed.
+	 *
+	 * @return whether a usable default sort order was found and applied
+	 */
+	public boolean restoreDefaultSortOrder() {
+		int[] keys = getDefaultSortKeys();
+		if (keys.length == 0)
+			return false;
+		int[] columns = new int[keys.length];
+		boolean[] ascending = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			columns[i] = Math.abs(keys[i]);
+			ascending[i] = (keys[i] >= 0);
+		}
+		sortRows(columns, ascending);
+		return true;
+	}
+
+	/**
+	 * Reads the default sort order: column numbers from 0 (Test.test02 sorts by 3, 2, 1, 0),
+	 * negative = descending (so column 0 is always ascending), first has precedence.
+	 * Entries that are no numbers, lie outside the model's columns or name a column
+	 * already named before are skipped.
+	 */
+	private int[] getDefaultSortKeys() {
+		Vector order = report.getInfoPanel().getInfoDisplayOptions().getRowDefaultSortOrder();
+		int columnCount = getModel().getColumnCount();
+		boolean[] used = new boolean[columnCount];
+		ArrayList keys = new ArrayList();
 		for (int i = 0; (order != null) && (i < order.size()); i++) {
-			if ((order.get(i) instanceof Number)
-					&& (Math.abs(((Number) order.get(i)).intValue()) < model.getColumnCount()))
-				keys.add(order.get(i));
+			if (!(order.get(i) instanceof Number))
+				continue;
+			int value = ((Number) order.get(i)).intValue();
+			if ((value <= -columnCount) || (value >= columnCount) || used[Math.abs(value)])
+				continue;
+			used[Math.abs(value)] = true;
+			keys.add(Integer.valueOf(value));
 		}
-		if (keys.size() > 0) {
-			int[] columns = new int[keys.size()];
-			boolean[] ascending = new boolean[keys.size()];
-			for (int i = 0; i < keys.size(); i++) {
-				int value = ((Number) keys.get(i)).intValue();
-				columns[i] = Math.abs(value);
-				ascending[i] = (value >= 0);
-			}
-			sortRows(columns, ascending);
-		}
+		int[] result = new int[keys.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) keys.get(i)).intValue();
+		return result;
 	}
 
 	/**
